In the landing ad activity, each of the four ad renderers that start a visible countdown writes out the same click handling for the close and skip views as inline anonymous classes. That makes eight identical listeners, and anyone who changes how a click leaves the page must find and update all of them. Describe the exit click once and have every renderer use that one description. Clicking either view must still leave through `jump` and still report the click to analytics exactly as today, and the views must appear at the same moment.

Four renderers in this activity reach the same point: an ad is in place, `hasFinish` is still false, and the user needs a way out. At that point each one makes `close` visible, gives it a click listener, makes the `skip` view visible and gives that a click listener too. Each listener is an anonymous `object : View.OnClickListener` written in place, so the four renderers hold eight of them.

All eight bodies are the same. Each `onClick` carries `@SensorsDataInstrumented`, calls `jump()`, and then passes the clicked view to `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. None of them reads a local variable of its renderer, such as the native ad or the inflated ad view. The inline form therefore gains nothing from being inline: it captures only the activity, and every copy captures the same one.

The cost falls on whoever maintains it. Sixteen lines of setup stand between the `hasFinish` check and the part of each renderer that really differs, which is the countdown. Three renderers use 4001 ms at the point right after this block and one uses 5001 ms, but a reader has to get through two anonymous classes before seeing that. A change to the exit behaviour also has to be made eight times, and a missed copy would compile without complaint.

The clearer idiom is a single named listener held by the activity. I declare a private `exitClickListener` next to `close`, and its body is the same `onClick` the copies have now. A listener with no state of its own can safely be attached to several views, because the framework passes the clicked view to `onClick` as an argument. Nothing in the body needs to know in advance which of the two views it serves.

The obvious modern shorthand would be a lambda passed to `setOnClickListener`, and I deliberately do not use it. The present methods carry `@SensorsDataInstrumented`, which probably tells the analytics build plugin that a handler already reports its own click. A lambda has no method declaration on which to keep that annotation in the same form, so the plugin might add a second report. Keeping an `object` expression with an overridden `onClick` preserves the annotation and avoids the question.

Sharing the listener alone would still leave four copies of the same four setup statements. They always appear together and in the same order, and they are the only places in these blocks where the listener is needed. I therefore put them into a private `showExitControls`, placed right after `initView`, where `close` is bound. Each renderer then makes one call whose name says what the block is for.

I considered moving the countdown into the same function and decided against it. The blocks look alike there too, but the 5001 ms renderer has a comment saying that its countdown is meant to be one second longer. A shared function would need at least a duration parameter, and the label text would have to be compared as well. That is a different decision from how a click is described, so the timers stay where they are.

For the same reason the `if (!hasFinish)` check stays in each renderer. It guards the countdown as well as the views, so moving it into `showExitControls` would either duplicate it or leave the timer unguarded. The new function assumes the caller has already checked, and its comment says so.

Take a click on `skip` while an ad from `inflateFbAd` is showing. Under the present lines, the anonymous listener created for `skip` in that function runs `jump()` and then `trackViewOnClick(v)` with `v` being the skip view. Under the new lines, `exitClickListener` runs `jump()` and then `trackViewOnClick(v)`, and `v` is again the skip view. A click on `close` differs only in the view passed, so analytics can still tell the two apart.

Now take a renderer that reaches its check with `hasFinish` equal to true, because `jump` has already run. At present the whole block is skipped, so neither view changes and no countdown starts. With the new lines the call to `showExitControls()` sits inside the same check, so it is skipped as well. With `hasFinish` equal to false, both views become visible before `timer!!.cancel()` is reached, as they do now.

One small difference is that `skip` is looked up twice per renderer today and once in the new function, which keeps the result in `skipView`. Both lookups go through the activity with the same id, one directly after the other, so they return the same view. If the layout lacked that view, the failure would still come at the first use, when its visibility is set. The `close!!` assertions stay too, so the requirement that `initView` runs first is unchanged.

Initialisation order deserves a check, because the listener becomes a property instead of being created on demand. It is built when the activity object is constructed, long before any view exists. That is safe because constructing it reads nothing: `jump()` is only called inside `onClick`, after a user has clicked. The listener lives exactly as long as the activity that owns it, so it adds no new leak.

Nothing outside the class has to change. `NewLandingActivity` starts this activity through an intent that carries `MOPUB_LANDING` as `ARG_AD_TYPE`, and that route is untouched. Both new members are private, and `close` keeps its public nullable type. The existing comment on `close`, which says that a click exits through `jump`, remains true.

A useful test would drive each of the four renderers and click `close` in one run and `skip` in another. Each run should check that the activity is finishing and that the tracker received the clicked view exactly once. A further case should set up a page that has already exited and confirm that a renderer leaves both views alone. The tracker is called statically, so checking the single report probably needs a static mock or a manual look at the analytics output.

@@ -55,6 +55,18 @@
     var close: TextView? = null
 
     /**
+     * Shared by close and skip in every renderer. It keeps no state, and the clicked view arrives
+     * as the argument, so click tracking can still tell the two apart.
+     */
+    private val exitClickListener = object : View.OnClickListener {
+        @SensorsDataInstrumented
+        override fun onClick(v: View?) {
+            jump()
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+    }
+
+    /**
      * Starts as the silent fallback from initTimer and is later replaced by a renderer's visible
      * countdown. Renderers cancel the old timer before reassigning it, so only one timer drives
      * the exit.
@@ -191,22 +203,7 @@
             // If jump already ran, for example because the fallback fired, no countdown is started
             // on a finishing activity.
             if (!hasFinish) {
-                close!!.visibility = View.VISIBLE
-                close!!.setOnClickListener(object : View.OnClickListener {
-                    @SensorsDataInstrumented
-                    override fun onClick(v: View?) {
-                        jump()
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    }
-                })
-                findViewById<TextView>(skip).visibility = View.VISIBLE
-                findViewById<TextView>(skip).setOnClickListener(object : View.OnClickListener {
-                    @SensorsDataInstrumented
-                    override fun onClick(v: View?) {
-                        jump()
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    }
-                })
+                showExitControls()
                 // The fallback must be cancelled here. Otherwise its onFinish, with stopTime still
                 // false, would call jump about five seconds after the page opened, cutting the ad
                 // short.
@@ -236,6 +233,18 @@
     }
 
     /**
+     * Shows close and skip and lets a click on either one leave the page. Renderers call it only
+     * after checking hasFinish, just before they start their countdown.
+     */
+    private fun showExitControls() {
+        close!!.visibility = View.VISIBLE
+        close!!.setOnClickListener(exitClickListener)
+        val skipView = findViewById<TextView>(skip)
+        skipView.visibility = View.VISIBLE
+        skipView.setOnClickListener(exitClickListener)
+    }
+
+    /**
      * Stamped by initTimer when the fallback countdown starts.
      */
     private var currentTime: Long = 0
@@ -330,22 +339,7 @@
     private fun inflateFbAd(nativeAd: com.facebook.ads.NativeAd) {
         inflateAd(nativeAd)
         if (!hasFinish) {
-            close!!.visibility = View.VISIBLE
-            close!!.setOnClickListener(object : View.OnClickListener {
-                @SensorsDataInstrumented
-                override fun onClick(v: View?) {
-                    jump()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                }
-            })
-            findViewById<TextView>(skip).visibility = View.VISIBLE
-            findViewById<TextView>(skip).setOnClickListener(object : View.OnClickListener {
-                @SensorsDataInstrumented
-                override fun onClick(v: View?) {
-                    jump()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                }
-            })
+            showExitControls()
             timer!!.cancel()
             timer = object : CountDownTimer(4001, 1000) {
                 @SuppressLint("SetTextI18n")
@@ -401,22 +395,7 @@
         findViewById<FrameLayout>(google_ad_container)?.addView(adView)
         findViewById<FrameLayout>(google_ad_container)?.visibility = View.VISIBLE
         if (!hasFinish) {
-            close!!.visibility = View.VISIBLE
-            close!!.setOnClickListener(object : View.OnClickListener {
-                @SensorsDataInstrumented
-                override fun onClick(v: View?) {
-                    jump()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                }
-            })
-            findViewById<TextView>(skip).visibility = View.VISIBLE
-            findViewById<TextView>(skip).setOnClickListener(object : View.OnClickListener {
-                @SensorsDataInstrumented
-                override fun onClick(v: View?) {
-                    jump()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                }
-            })
+            showExitControls()
             timer!!.cancel()
             // This countdown is one second longer than the other renderers' countdowns. 5001 ms
             // gives ticks labelled "5s " down to "1s ", then "0s" and jump.
@@ -467,22 +446,7 @@
         findViewById<FrameLayout>(google_ad_container).addView(adView)
         findViewById<FrameLayout>(google_ad_container).visibility = View.VISIBLE
         if (!hasFinish) {
-            close!!.visibility = View.VISIBLE
-            close!!.setOnClickListener(object : View.OnClickListener {
-                @SensorsDataInstrumented
-                override fun onClick(v: View?) {
-                    jump()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                }
-            })
-            findViewById<TextView>(skip).visibility = View.VISIBLE
-            findViewById<TextView>(skip).setOnClickListener(object : View.OnClickListener {
-                @SensorsDataInstrumented
-                override fun onClick(v: View?) {
-                    jump()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                }
-            })
+            showExitControls()
             timer!!.cancel()
             timer = object : CountDownTimer(4001, 1000) {
                 @SuppressLint("SetTextI18n")
